Logging in as another user replaces the one session the mobile data setup runs on, with no way back. Cleanup then runs as that user, and can log out the very session it is deleting with, so accounts stay behind unnoticed.

Callers should be able to return to the default login, or do one piece of work as another user and come back. Tracked-object and user cleanup should act as the default login, and user cleanup should end on it. Every session of a created user, not only the latest, should be logged out once. One failed logout must not stop the remaining users, but must still be raised at the end.

The helper holds one current session in m_sessionId, and the requestor, doPost, doGet and doPostVoid all follow it. The constructor fills it from the default login. After that, login(user, pwd) overwrites it through setSessionId, and nothing remembers what was there before. The default session still exists on the server, and by the header comment the entity service and the LDAP helper keep it, but the initializer itself has no handle on it any more.

That hurts most in runReport. The loop logs the created user out and then calls deleteByFilter with m_baseHttp, the requestor that follows the current session. If the user being cleaned up is the last one who logged in, the requestor carries the session that was closed one line earlier. The loop's own comment says a failed deleteByFilter only returns false without stopping anything, so the database row probably stays while the LDAP account is removed straight after.

Take a default session S0, then login for mb_one giving S1 and for mb_two giving S2, both listed as created in that order. Today the requestor sits on S2 when cleanup starts. For mb_one, S1 is logged out and the row is deleted as mb_two, who may or may not be allowed to do it. For mb_two, S2 is logged out and the delete is then sent on S2. With the default session kept, cleanup first goes back to S0, and both deletes are sent on S0 whatever happens to S1 and S2.

The second gap is in the bookkeeping. m_loggedInUsers maps a name to a single id, and the field comment admits that a second login for the same name overwrites the first. If mb_one logs in twice and gets S1 and then S3, the map holds only S3, so cleanup logs out S3 and S1 is never closed by anyone. Holding a list of ids per name gives S1 and S3, and both are logged out.

So the root cause is that two roles share one field: the session in use, and the session the setup belongs to. I give the second role its own field, m_defaultSessionId. It is set in the constructor and in the lazy login inside getSessionId, the two places where the default login becomes the session in use. login(user, pwd) leaves it alone, so switching users no longer loses it.

The obvious smaller fix is to move the logout after the delete in the loop. It would keep the last user's session alive for its own row, but every delete would still run with an ordinary user's rights, and that user would be deleting itself. Another option is to stop login(user, pwd) from switching the shared session, but its comment states the switch as the intended behaviour, and callers that log in and then post probably rely on it. I keep that and add the way back instead.

The way back comes in two forms. useDefaultSession switches permanently, and does nothing when the default session is already in use, so a requestor with an open context is not disturbed needlessly. When it does switch, it goes through setSessionId, which by its comment rederives the requestor with withSession. Whether an open context travels along there is something I still have to check in HttpRequestor, but it is the same path a user login takes today.

callAs is for the common case of one step as another user. It remembers both m_sessionId and m_baseHttp, logs in, runs the work and puts both back in a finally block. Restoring the requestor object itself, rather than deriving a new one, brings back the context that was open before. If the login fails, the exception leaves before anything has been switched. If the logout afterwards fails, I only log a warning, because throwing from finally would hide the result or the exception of the work. The id then stays recorded, so cleanup tries again if the user is a created one.

logout has to take part in the bookkeeping as well. Once it succeeds it drops the id from the recorded lists, so a session closed by hand or by callAs is not closed again in runReport. If the id is the default one, the field is cleared, and the next cleanup logs in afresh instead of using a dead session. It deliberately leaves m_sessionId as it is, since getSessionId returns that value to callers and the method does not touch it today either.

logoutUser closes all sessions of one name. If the current session is among them it returns to the default login first, so the helper is not left on a session it has just closed. It takes the list out of the map before looping, which also means that the removal inside logout never modifies the list being walked. A name that never logged in has no list, and the method returns quietly, which matches the null id that logout ignores today.

Since more sessions are now logged out per user, a failing logout becomes a little more likely, for example on a session that has already expired. At present a LoginException from logout leaves the loop, and every later user stays behind in the database and in LDAP. I catch it per user, log it, go on deleting, and throw the first one after the loop. The caller still sees a LoginException, only after the rest of the work is done. Other exceptions still end the loop as they do now.

deleteTrackedObjects has the same weakness in a milder form: it passes the current m_sessionId to tearDown, and the comment there notes that this can differ from the session the entity service was created with. It now passes the default session. I do not switch the helper there, since handing over the right id is enough. If no default session can be obtained, it falls back to the current one, so a failed default login leaves the situation no worse than it is. runReport behaves alike, because it ignores a false result from useDefaultSession and carries on with whatever session is in use.

The other helpers of the mobile setup take the entity service, the LDAP helper or getSessionId from this class, and none of those signatures change. getSessionId still answers with the session in use. What a caller can notice is that after runReport this is the default session, where before it was the last user's, possibly already closed. The comment above doPost also needs correcting, because the acting user is no longer simply the last one who logged in.

A test should log in two created users, run the cleanup and check that both database rows are gone and that getSessionId equals getDefaultSessionId. A second should log in one name twice and check that both ids are closed. For callAs, it should check that the session and the requestor instance are the same before and after, both when the work returns and when it throws. The last one worth having makes the first user's logout fail and checks that the second user is still deleted and that the LoginException arrives at the end.

@@ -1,12 +1,14 @@
 /*
- * Holds one logged-in session for the mobile data setup, together with an HttpRequestor, a
+ * Holds the session in use for the mobile data setup, together with an HttpRequestor, a
  * ClientEntityService and an LdapHelper that the constructor builds from the session id returned
  * by the default login. Logging in as another user through login(user, pwd) records that user's
- * session and switches the requestor to it. The entity service and LDAP helper keep the session
+ * session and switches the requestor to it. The default session is remembered apart from the one
+ * in use: useDefaultSession goes back to it, and callAs runs one piece of work as another user
+ * and then restores what was in use before. The entity service and LDAP helper keep the session
  * they were built with. Opening a context replaces the requestor with one bound to that context.
- * Cleanup has two paths: deleteTrackedObjects removes the objects tracked by the entity service,
- * and runReport logs out, deletes and removes from LDAP each user that the LDAP helper lists as
- * created.
+ * Cleanup has two paths, both acting as the default login: deleteTrackedObjects removes the
+ * objects tracked by the entity service, and runReport logs out, deletes and removes from LDAP
+ * each user that the LDAP helper lists as created.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile.setup;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.login.LoginException;
 
@@ -71,14 +74,18 @@
     private static final String m_baseUrl = System.getProperty("INTG_BASE_URL");
     
     private LdapHelper m_ldapHelper;
+    /**
+     * The session in use. It differs from m_defaultSessionId while another user is logged in.
+     */
     private String m_sessionId;
+    private String m_defaultSessionId;
     private HttpRequestor m_baseHttp;
     private ClientEntityService m_entityService;
     /**
-     * Maps a user name to the session id from login(user, pwd). A second login for the same name
-     * overwrites the earlier id, and runReport removes entries as it logs users out.
-     */
-    private Map<String, String> m_loggedInUsers = new HashMap<>();
+     * Maps a user name to the ids of all its open sessions from login(user, pwd), oldest first.
+     * logout drops a single id, and logoutUser removes the whole entry.
+     */
+    private Map<String, List<String>> m_loggedInUsers = new HashMap<>();
     
     public MobileDataSetupInitializer() {
         LOGGER.debug("MobileDataSetupInitializer - constructor");
@@ -87,7 +94,8 @@
             // null. The requestor, entity service and LDAP helper below are then built with a null
             // session. Because those objects are then non-null, the lazy branches in getBaseHttp
             // and getEntityService do not rebuild them.
-            setSessionId(login());
+            m_defaultSessionId = login();
+            setSessionId(m_defaultSessionId);
         } catch (LoginException e) {
             e.printStackTrace();
         }
@@ -141,12 +149,44 @@
     public String getSessionId() {
         try {
             if (m_sessionId == null) {
-               m_sessionId = login();
+               m_defaultSessionId = login();
+               m_sessionId = m_defaultSessionId;
             }
         } catch (LoginException e) {
             return null;
         }
         return m_sessionId;
+    }
+    
+    /**
+     * Returns the session of the default login, whichever session is in use. Logs in when none is
+     * held; a LoginException gives null, and the next call tries again.
+     */
+    public String getDefaultSessionId() {
+        try {
+            if (m_defaultSessionId == null) {
+                m_defaultSessionId = login();
+            }
+        } catch (LoginException e) {
+            return null;
+        }
+        return m_defaultSessionId;
+    }
+    
+    /**
+     * Makes the default login the session in use again. A requestor that already runs on it is
+     * left alone, together with its open context.
+     * @return false if no default session could be obtained; the session in use then stays
+     */
+    public boolean useDefaultSession() {
+        String defaultSession = getDefaultSessionId();
+        if (defaultSession == null) {
+            return false;
+        }
+        if (!defaultSession.equals(m_sessionId)) {
+            setSessionId(defaultSession);
+        }
+        return true;
     }
     
     /**
@@ -181,10 +221,41 @@
         // doPostVoid and requestor calls run as this user. The id is also recorded so that
         // runReport can log the user out.
         String userSessionId = IntgUtils.login(user, pwd);
-        m_loggedInUsers.put(user, userSessionId);
+        List<String> sessions = m_loggedInUsers.get(user);
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+            m_loggedInUsers.put(user, sessions);
+        }
+        sessions.add(userSessionId);
         setSessionId(userSessionId);
         return userSessionId;
     }
+    
+    /**
+     * Runs the given work logged in as another user, then logs that user out and restores the
+     * session and requestor, including its open context, that were in use before.
+     * @param user name
+     * @param pwd password
+     * @param work the work to run as the user
+     * @return the result of the work
+     */
+    public <T> T callAs(String user, String pwd, Callable<T> work) throws Exception {
+        String previousSessionId = m_sessionId;
+        HttpRequestor previousHttp = m_baseHttp;
+        String userSessionId = login(user, pwd);
+        try {
+            return work.call();
+        } finally {
+            m_sessionId = previousSessionId;
+            m_baseHttp = previousHttp;
+            try {
+                logout(userSessionId);
+            } catch (LoginException e) {
+                // Thrown from here it would hide the outcome of the work. The id stays recorded.
+                LOGGER.warn("Failed to log out user : {}.", user, e);
+            }
+        }
+    }
 
     
     /**
@@ -192,10 +263,44 @@
      * @throws LoginException
      */
     public void logout(String userSessionId) throws LoginException {
-        // A null id is ignored; runReport passes one for any user who never logged in through
-        // login(user, pwd).
+        // A null id is ignored. A closed session is forgotten, so that cleanup neither logs it
+        // out again nor runs on it.
         if (userSessionId != null) {
             IntgUtils.logout(userSessionId);
+            for (List<String> sessions : m_loggedInUsers.values()) {
+                sessions.remove(userSessionId);
+            }
+            if (userSessionId.equals(m_defaultSessionId)) {
+                m_defaultSessionId = null;
+            }
+        }
+    }
+    
+    /**
+     * Logs out every open session of a user who logged in through login(user, pwd). If one of
+     * them is in use, the default login takes over first. Does nothing for any other user.
+     * @throws LoginException the first failure, after all sessions have been tried
+     */
+    public void logoutUser(String user) throws LoginException {
+        List<String> sessions = m_loggedInUsers.remove(user);
+        if (sessions == null) {
+            return;
+        }
+        if (sessions.contains(m_sessionId)) {
+            useDefaultSession();
+        }
+        LoginException failure = null;
+        for (String userSessionId : sessions) {
+            try {
+                logout(userSessionId);
+            } catch (LoginException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -218,9 +323,13 @@
      */
     public void deleteTrackedObjects() {
         if (m_entityService != null) {
-            // tearDown receives the current m_sessionId. After login(user, pwd) this can differ
-            // from the session the entity service was created with.
-            m_entityService.tearDown(m_sessionId);
+            // The objects are removed as the default login, whoever is logged in now. The session
+            // in use only stands in when no default session can be obtained.
+            String cleanupSessionId = getDefaultSessionId();
+            if (cleanupSessionId == null) {
+                cleanupSessionId = m_sessionId;
+            }
+            m_entityService.tearDown(cleanupSessionId);
         }
     }
     
@@ -232,14 +341,27 @@
         deleteRo.setTableName(ApplicationUserEO.class.getSimpleName());
         deleteRo.setDeleteAll(false);
         deleteRo.setFieldName(ApplicationUserFields.USER_NAME.toString());
+        // The requestor must not run on the session of a user who is about to be logged out.
+        useDefaultSession();
+        LoginException logoutFailure = null;
         for (String user : m_ldapHelper.getCreatedUsers()) {
-            // remove both fetches and drops the user's session. The database row is deleted before
+            // A failed logout is kept until all users are done. The database row is deleted before
             // the LDAP account, and a failed deleteByFilter only returns false without stopping
             // the loop.
-            logout(m_loggedInUsers.remove(user));
+            try {
+                logoutUser(user);
+            } catch (LoginException e) {
+                LOGGER.error("Failed to log out user : {}.", user, e);
+                if (logoutFailure == null) {
+                    logoutFailure = e;
+                }
+            }
             deleteRo.setValue(user);
             deleteByFilter(m_baseHttp, deleteRo);
             m_ldapHelper.deleteUser(user);
+        }
+        if (logoutFailure != null) {
+            throw logoutFailure;
         }
     }
     
@@ -306,8 +428,8 @@
     }
     
     /**
-     * doPost, doGet and doPostVoid all send with the current m_sessionId, so they act as whichever
-     * user last logged in through login(user, pwd).
+     * doPost, doGet and doPostVoid all send with the current m_sessionId, so they act as the user
+     * from the latest login(user, pwd) until the default or an earlier session is restored.
      */
     protected <T> T doPost(Object ro, String fullActionPath, TypeReference<T> typeRef)
     {
